In the library list, a tap is the only thing a user can do with a document. Links and images always open inside the app, so they cannot be sent to a browser or viewer of the user's choice. No document of any kind can be passed on to a colleague.

Long-pressing a document should bring up a menu, titled with the document's name, that offers opening it in another app and sharing its link. Opening it that way should count as a view of the document, as a tap does; sharing should not. Tapping must keep working exactly as now.

Everything a user can do with a document today sits in onListItemClick. It takes the Collateral from the row's tag, tracks a screen for its id, and then branches on the type: "link" and "image" go to getRouter().showLink, and everything else goes to an ACTION_VIEW chooser. The type alone decides where the document opens, and the user has no say in it.

That leaves two gaps. A user who wants a link in a full browser cannot get it there from this list, because the chooser is only reached for the other types. And no branch hands the address to a mail or messaging app, so a document found in the library cannot be passed on. For a list whose whole purpose is collecting documents, that second gap matters most.

I want a long-press menu on the row. Asking on every tap would change a gesture people already rely on, and the options menu belongs to the whole list, not to one document. A context menu is the platform's own answer for secondary actions on a list item, and it leaves the tap path alone.

The menu has two entries, "Open with another app" and "Share link", under a header showing the document's name. I offer both for every type. For a document that already goes to the chooser on tap, the first entry repeats what the tap does, but a uniform menu is easier to learn. It also means the menu never has to look at getType, which the click handler dereferences without a check.

Registration goes into onActivityCreated, after super, through registerForContextMenu(getListView()). It cannot sit beside setHasOptionsMenu in onCreate, because the list view does not exist at that point. The view can also be rebuilt while the fragment lives on, and onActivityCreated runs again for the new view. BaseListFragment is probably a ListFragment underneath, given the shape of onListItemClick, so getListView should be there; a compile settles that.

For handling the choice, the usual route is overriding onContextItemSelected and reading the row again from the menu info. I prefer a listener on each entry. The activity offers an unhandled context item to its fragments in turn, so a sibling with a similar menu could pick up the wrong one. The row view may also have been rebound to a different document by the time the user chooses, if the cursor reloads under the open menu. Taking the name, uri and tracked screen name as strings when the menu is built means the action always concerns the document that was pressed.

Two situations should produce no menu at all. The menu info might not describe an adapter row, for instance when the menu is requested from a keyboard with nothing selected, so I test it with instanceof before casting. A pressed view might also carry no Collateral under tag_collateral, as a header view would not. In both cases I return before adding any entry, and Android does not display an empty context menu.

Take a document with id 42, type "link" and the name "Floor plan". Under the present code a tap tracks /green/member/42 and calls showLink with the name and uri, and a long press offers no choice of action from this class. With the change the tap does the same two things. A long press shows a menu headed "Floor plan"; its first entry tracks /green/member/42 and opens the "Choose an application to open with:" chooser for the uri, and its second opens a chooser headed "Share link using:".

Now take id 7 with type "pdf". A tap tracks /green/member/7 and brings up the ACTION_VIEW chooser, both before and after. Its long-press menu has the same two entries. The share intent is an ACTION_SEND of text/plain with the name as subject and the uri as text, which mail and messaging apps generally accept. It sends the address only and does not download or attach the file.

Tracking needs a decision. Opening elsewhere is still opening, so it uses the same screen name as the tap, and I build that name in one small method so the two paths cannot drift apart. Sharing shows the user no document, and recording it as a screen view would inflate the numbers, so it stays untracked. The chooser code likewise moves into one method that the tap and the menu both call, keeping its title text. The new titles are literals because that existing title is one too. The two comments describing what a click does need to mention the long press, or they would tell only half the story.

Nothing outside should notice. Action returns LibraryListFragment.class.getName(), so the class is probably instantiated by name; the name and the implicit constructor stay as they are. One thing is worth checking: for links and images the uri goes only to showLink today, and another app needs an absolute address. They are probably absolute, but if showLink completes partial ones, the menu would need the same treatment.

A test should pin down that a long press on a "link" row yields exactly two entries, and that a view without a Collateral tag yields none. It should check that the first entry tracks the document's screen and starts a chooser wrapping ACTION_VIEW with the uri, while the second starts one wrapping ACTION_SEND with the name and uri and tracks nothing. A useful extra is to rebind the row between opening the menu and choosing, and confirm the action still uses the first document. Tap behaviour for "link", "image" and another type deserves a regression check as well.

@@ -3,7 +3,8 @@
  * CollateralOptions. The sort index is read both when the adapter is created and in
  * canShowSectionHeaders, so section headers appear only for sort index 0. The list offers search
  * and has no refresh. A clicked document opens either in the app's link screen or through a system
- * chooser.
+ * chooser. A long-pressed document shows a menu that opens it through the chooser whatever its type,
+ * or shares its link.
  */
 package com.galvotor.fragments;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.galvotor.R;
@@ -28,7 +32,8 @@
 
 /**
  * The documents of the sessions, exhibitors, posters and people in my lists, under their owner; a document
- * opens its link (links and images in the app, others in an app of the user's choice).
+ * opens its link (links and images in the app, others in an app of the user's choice). A long press offers
+ * to open any document in another app or to share its link.
  */
 public class LibraryListFragment extends BaseListFragment {
 
@@ -38,6 +43,13 @@
         // Without this call the fragment's options menu, and with it the search item, would not be
         // requested.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list view exists only from here on, and is a new one each time the view is recreated.
+        registerForContextMenu(getListView());
     }
 
     @Override
@@ -53,15 +65,67 @@
 
         // Each opened document is tracked as a screen under its id; for example, id 42 is tracked
         // as /green/member/42.
-        getBaseActivity().trackScreen("/green/member/" + collateral.getId());
+        getBaseActivity().trackScreen(getDocumentScreenName(collateral));
         // getType is dereferenced here, so it must not be null. Only link and image open inside
         // the app; every other type goes to an ACTION_VIEW chooser for its uri.
         if (collateral.getType().equals("link") || collateral.getType().equals("image")) {
             getRouter().showLink(collateral.getName(), collateral.getUri());
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(collateral.getUri()));
-            startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
+            openWithChooser(collateral.getUri());
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        Collateral collateral = (Collateral) row.getTag(R.id.tag_collateral);
+        if (collateral == null) {
+            return;
+        }
+
+        // Read now, since the row may show another document by the time an entry is chosen.
+        final String name = collateral.getName();
+        final String uri = collateral.getUri();
+        final String screenName = getDocumentScreenName(collateral);
+
+        menu.setHeaderTitle(name);
+        menu.add("Open with another app").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getBaseActivity().trackScreen(screenName);
+                openWithChooser(uri);
+                return true;
+            }
+        });
+        menu.add("Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLink(name, uri);
+                return true;
+            }
+        });
+    }
+
+    private String getDocumentScreenName(Collateral collateral) {
+        return "/green/member/" + collateral.getId();
+    }
+
+    private void openWithChooser(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startActivity(Intent.createChooser(intent, "Choose an application to open with:"));
+    }
+
+    private void shareLink(String name, String uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, uri);
+        startActivity(Intent.createChooser(intent, "Share link using:"));
     }
 
     @Override
